Every reader in the er parameter utility spells out the same cache call with the app code "er" written inline. That call appears five times, and the two control-level getters each repeat the full conversion as well. The generic readers (boolean, integer, string) are also scattered among the named parameters, so the conversion rules are hard to find and compare. Please consolidate this so the app code and the cache lookup live in one place, and the generic readers sit together ahead of the named parameters. Every public method must return exactly what it returns today.

The class has one job: fetch a per-organization value of the er app from the parameter cache and turn it into something a validator or op plugin can branch on. Today that fetch is written out five times as `SystemParamServiceHelper.loadAppParameterFromCache("er", orgId, ...)`. It appears in `getBoolParamResult`, `getloancheckparam`, `getStringParam`, and in the two control-level getters `getTripStandardControlLevel` and `getVehicleStdControlLevel`. The literal "er" is repeated in every one of those lines. If anyone needs to change how parameters are loaded, or which app they belong to, they have to find and update five call sites, and missing one would silently split the readers.

The second weakness is the file's layout. The three generic converters are the real logic of the class, and they are spread around. `getBoolParamResult` is at the top. `getloancheckparam` sits between `isEnablePushFinapbill` and `isEnableTripStandard`. `getStringParam` is further down, between `isReimburseAmountLargerZero` and the invoice-cloud flags. To compare how unset values are treated (false, 0, null, or NO_CONTROL), a reader has to scroll through the whole file. The two control-level getters also duplicate each other: each wraps the raw cache call directly in `ControlMethodEnum.of`, and only the parameter key differs.

My plan is one private `loadParam(orgId, paramKey)` that makes the cache call with a private `APP_ID` constant holding "er". All four kinds of reader will go through it. A private `getControlLevel(orgId, paramKey)` will hold the `ControlMethodEnum.of` conversion, the same way `getBoolParamResult` and `getStringParam` already hold theirs. The two public control-level getters then shrink to naming their key, which is exactly what the boolean and string wrappers already do. The existing comment about unset or unknown values becoming NO_CONTROL moves onto that helper, because that is where the conversion now happens.

I considered a bigger step: replacing the named methods with a table of keys, or making the public wrappers generic. I'm rejecting it. Callers call these methods by name: `isApplyBillNeedImage`, `getTripChangeDelete`, `isgetaccountcurrency`, `getTripStandardControlLevel` and the rest. Several callers also call `getBoolParamResult` and `getloancheckparam` directly with their own keys, such as "attachmentmustinput", "travelersrelationtripreq" and "reqbilltoreimbursecount". Those two therefore stay public with unchanged signatures. Only the private helpers are new, and `getStringParam` stays private.

Inside `getBoolParamResult` I also want to compute `String.valueOf(value)` once into a local `text`. The expression currently calls it twice. Taking `String.valueOf` of the same object twice gives the same string, so reading it once changes nothing. It does make the three accepted forms easier to scan: Boolean true, "true" in any case, and "1". The comment explaining that null becomes the text "null" and is therefore false stays correct, because `text` is still built from the same `value`.

To group the readers, I'll move `getloancheckparam` and `getStringParam` up so they follow `getBoolParamResult` directly, with `getControlLevel` after them. The named parameters then come after all of them. Java does not care about member order, and `getloancheckparam` keeps its public modifier, so moving it changes nothing for callers. Its comment about `ErCommonUtils.getPk` narrowing numbers, parsing text like "3", and cutting the long to int travels with it unchanged, as does `getStringParam`'s note that any non-null value returns its `String.valueOf` text.

The header comment of the file currently says most public methods delegate to `getBoolParamResult` or `getStringParam`, and that the two control-level methods pass the raw value to `ControlMethodEnum.of`. After the change the second half is only indirectly true, and the comment never mentions the shared loader. I'll reword it to say that every read goes through one private loader bound to the er app, and that the wrappers delegate to the boolean, string or control-level converter. That keeps the header from describing a structure the class no longer has.

Now some concrete inputs, to check that nothing shifts. Suppose the cache returns the string "TRUE" for "enabletripstandard". Today `getBoolParamResult` sees `Boolean.TRUE.equals("TRUE")` as false and then `"true".equalsIgnoreCase("TRUE")` as true, so `isEnableTripStandard` returns true. Under the new lines, `text` is "TRUE", the same comparison is true, and the result is true. If the cache returns null, today both `String.valueOf` calls give "null", neither comparison matches, and the result is false. Under the new code `text` is "null", and the result is again false.

For the integer reader, suppose "reqbilltoreimbursecount" holds the text "3". Today `value` is non-null, `ErCommonUtils.getPk("3")` parses it, and `intValue()` gives 3. The new body is identical apart from the load line, so it still gives 3. An unset key still gives 0 through the `value == null` branch. For the control level, an unset "tripstandardcontrollevel" today reaches `ControlMethodEnum.of(null)`. Under the new code it reaches `getControlLevel`, which calls `ControlMethodEnum.of` with the same null, so the result is still whatever `of` returns for null (per the existing comment, NO_CONTROL).

Edge cases are mostly about making sure the loader adds no behaviour of its own. `loadParam` must not catch, default, or convert anything. It returns the raw object, so the null checks in the integer and string readers, and the "null" text handling in the boolean reader, keep working exactly as before. The organization id is passed through as a `Long` without unboxing, so a null id reaches the cache call unchanged, as it does now. `isAmountOverInvoice` still boxes the boolean from `getBoolParamResult`, so it can never be null. `isExcessReim` and `checkInvoiceCurrencyType` still return null when the value is unset, as their callers expect.

Nothing outside this class needs to change. The call sites in the validators and op plugins use only public names, and all of those keep their signatures and results. The one thing to watch is that no other file calls `getStringParam`. It is private today, so that cannot happen, and it stays private after the move.

A test for this should pin the conversion table, not the structure. With the cache stubbed per key, it should check several things. For the boolean reader, Boolean true, "true", "TRUE" and "1" should give true, while "0", "yes" and null should give false. For the integer reader, 3 as a number, "3" as text and null should give 3, 3 and 0. For the string reader, null should come back as null and a number as its text. For both control-level getters, null and an unknown code should both give NO_CONTROL. It should also check that every read goes to the er app, which the single loader now guarantees in one place.

@@ -1,8 +1,8 @@
 /*
  * Reads per-organization parameters of the er app from the parameter cache and converts them to
- * booleans, integers, raw strings and ControlMethodEnum levels. Most public methods name one
- * parameter key and delegate to getBoolParamResult or getStringParam. The two control-level
- * methods pass the raw value to ControlMethodEnum.of.
+ * booleans, integers, raw strings and ControlMethodEnum levels. Every read goes through one
+ * private loader bound to the er app. Most public methods name one parameter key and delegate
+ * to getBoolParamResult, getStringParam or getControlLevel, which convert the loaded value.
  */
 package kd.fi.er.business.utils;
 
@@ -14,17 +14,57 @@
  */
 public final class SystemParamterUtil {
 
+    /**
+     * 参数所属应用
+     */
+    private static final String APP_ID = "er";
+
     private SystemParamterUtil() {
+    }
+
+    /**
+     * 组织参数的原始值，未设置为 null。所有读取都经由此方法。
+     */
+    private static Object loadParam(Long orgId, String paramKey) {
+        return SystemParamServiceHelper.loadAppParameterFromCache(APP_ID, orgId, paramKey);
     }
 
     /**
      * 组织的布尔参数，未设置为 false。
      */
     public static boolean getBoolParamResult(Long orgId, String paramKey) {
-        Object value = SystemParamServiceHelper.loadAppParameterFromCache("er", orgId, paramKey);
+        Object value = loadParam(orgId, paramKey);
+        String text = String.valueOf(value);
         // Accepts Boolean true, "true" in any case, or "1". So "TRUE" is true, while "0", "yes"
         // and null (String.valueOf gives "null") are false.
-        return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value)) || "1".equals(String.valueOf(value));
+        return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * 组织的整数参数，未设置为 0。
+     */
+    public static int getloancheckparam(Long orgId, String paramKey) {
+        Object value = loadParam(orgId, paramKey);
+        // Non-null values go through ErCommonUtils.getPk, so a Number is narrowed, text like "3"
+        // is parsed, and empty text gives 0. The long is then cut to int.
+        return value == null ? 0 : ErCommonUtils.getPk(value).intValue();
+    }
+
+    /**
+     * 组织的参数值，未设置为 null。
+     */
+    private static String getStringParam(Long orgId, String paramKey) {
+        Object value = loadParam(orgId, paramKey);
+        // A non-null value of any type comes back as its String.valueOf text.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 组织的控制方式参数。
+     */
+    private static ControlMethodEnum getControlLevel(Long orgId, String paramKey) {
+        // Unset or unknown values become NO_CONTROL through ControlMethodEnum.of.
+        return ControlMethodEnum.of(loadParam(orgId, paramKey));
     }
 
     /**
@@ -32,16 +72,6 @@
      */
     public static boolean isEnablePushFinapbill(Long companyId) {
         return getBoolParamResult(companyId, "enablepushfinapbill");
-    }
-
-    /**
-     * 组织的整数参数，未设置为 0。
-     */
-    public static int getloancheckparam(Long orgId, String paramKey) {
-        Object value = SystemParamServiceHelper.loadAppParameterFromCache("er", orgId, paramKey);
-        // Non-null values go through ErCommonUtils.getPk, so a Number is narrowed, text like "3"
-        // is parsed, and empty text gives 0. The long is then cut to int.
-        return value == null ? 0 : ErCommonUtils.getPk(value).intValue();
     }
 
     /**
@@ -55,15 +85,14 @@
      * 差旅标准控制方式
      */
     public static ControlMethodEnum getTripStandardControlLevel(Long orgId) {
-        // Unset or unknown values become NO_CONTROL through ControlMethodEnum.of.
-        return ControlMethodEnum.of(SystemParamServiceHelper.loadAppParameterFromCache("er", orgId, "tripstandardcontrollevel"));
+        return getControlLevel(orgId, "tripstandardcontrollevel");
     }
 
     /**
      * 车型（座位等级）标准控制方式
      */
     public static ControlMethodEnum getVehicleStdControlLevel(Long orgId) {
-        return ControlMethodEnum.of(SystemParamServiceHelper.loadAppParameterFromCache("er", orgId, "vehiclestdcontrollevel"));
+        return getControlLevel(orgId, "vehiclestdcontrollevel");
     }
 
     /**
@@ -71,15 +100,6 @@
      */
     public static boolean isReimburseAmountLargerZero(Long orgId) {
         return getBoolParamResult(orgId, "reimburseamountlargerzero");
-    }
-
-    /**
-     * 组织的参数值，未设置为 null。
-     */
-    private static String getStringParam(Long orgId, String paramKey) {
-        Object value = SystemParamServiceHelper.loadAppParameterFromCache("er", orgId, paramKey);
-        // A non-null value of any type comes back as its String.valueOf text.
-        return value == null ? null : String.valueOf(value);
     }
 
     /** 集成发票云影像 */
